A stored session cannot answer the two questions its users keep asking: is the access token about to expire, and has the refresh token already run out? Today every caller repeats the 30-second margin arithmetic on the access expiry, and nothing consults the refresh expiry at all. Give the session a single, consistent way to answer both questions for a given current time.

The class keeps two expiry times as epoch milliseconds, accessExpiresAtMs and refreshExpiresAtMs, and offers nothing beyond the raw numbers. The knowledge of when a session is stale therefore lives in its callers. Both the refresher and the request interceptor write the same expression, accessExpiresAtMs - 30000L < now, with the 30-second margin spelled out as a literal each time. The refresh expiry is stored and serialized but, as far as I know, nobody reads it. A session whose refresh token lapsed months ago still looks usable until the server rejects the refresh call.

I want the session to answer these questions itself. One method takes the current time and reports whether the access token falls inside the refresh margin. A second reports whether the refresh token has expired. The margin becomes a public constant on the class, so callers that want the number can still reference it. Taking nowMs as a parameter, rather than reading the clock inside, keeps both methods pure and testable, which matters because the existing callers already pass their own "now". I considered placing these on Companion next to fromMemberSession, where the expiry logic currently sits. But they are questions about one instance's fields, so instance methods read better at the call site, and instance methods are what a Kotlin caller would expect on this type.

The access check must use exactly the comparison the callers use today, a strict "<" after subtracting the margin, so switching a caller over changes no behaviour. With accessExpiresAtMs at 100,000 and nowMs at 70,000, 70,000 < 70,000 is false, so no refresh is needed. At nowMs 70,001 it becomes true. For the refresh token there is no margin. The token is expired once nowMs reaches refreshExpiresAtMs, so I use "<=": at refreshExpiresAtMs 100,000 and nowMs 100,000 it reports expired, and at 99,999 it does not. Sessions built through toExpiryMillis's fallback behave like any other. Their expiry is simply now plus 3,000,000 or 12,960,000,000 ms at creation time, so the checks need no special case.

Nothing about the stored format changes. The new members are a static constant and two methods, not fields, so the descriptor, the index order, the bitmask and equals and hashCode are untouched. Existing callers keep compiling, and nothing forces them to migrate in the same step. Moving the refresher and interceptor onto the new methods can follow separately.

A test should pin both boundaries. Access refresh is false exactly at expiry minus the margin and true one millisecond later. Refresh expiry is true exactly at the stored time and false one millisecond before. A further case should build a session through fromMemberSession with a parsed refresh timestamp far in the future and confirm it is not reported expired.

@@ -36,6 +36,11 @@
 @SerializableType
 public final class StoredSession {
     public static final Companion Companion = new Companion();
+    /**
+     * How long before accessExpiresAtMs the access token is treated as due for refresh, so a
+     * request does not leave with a token that expires in flight.
+     */
+    public static final long REFRESH_MARGIN_MS = 30000L;
     public final String accessToken;
     public final long accessExpiresAtMs;
     public final String refreshToken;
@@ -198,6 +203,22 @@
         }
     }
 
+    /**
+     * True when the access token expires within REFRESH_MARGIN_MS of nowMs. Uses the same strict
+     * comparison as accessExpiresAtMs - 30000 < now, so callers can switch to it unchanged.
+     */
+    public final boolean accessNeedsRefresh(long nowMs) {
+        return this.accessExpiresAtMs - REFRESH_MARGIN_MS < nowMs;
+    }
+
+    /**
+     * True once nowMs has reached refreshExpiresAtMs. A refresh call can't succeed then, and the
+     * member has to sign in again.
+     */
+    public final boolean isRefreshExpired(long nowMs) {
+        return this.refreshExpiresAtMs <= nowMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
